The recharge screen always opens with WeChat selected, so anyone who pays with Alipay has to switch again on every visit and can easily order with the wrong method. The screen should open with the payment method the user last picked, and with WeChat if none was ever picked.

payType starts as PAY_WECHAT, and initViewProperty ends with an unconditional selectPay(PAY_WECHAT). selectPay only assigns the field and repaints the two option backgrounds, so a choice lives no longer than the activity instance. A user who prefers Alipay therefore has to tap zfbLayout each time the screen opens, and the choice is also lost if the system recreates the activity.

The choice has to outlive the instance, so I store it in the activity's own preferences through getPreferences, which needs no new import and no change to jump. Saving instance state would cover recreation but not a later visit, and passing the method through jump would make callers track something that only this screen cares about. Java code already calls jump with just an activity, and that call keeps working as it is. I write the value in selectPay because both option rows already go through it. The existing codes 1 and 2 are what I store, so no mapping is needed.

On a fresh install nothing is stored, so getInt falls back to PAY_WECHAT and the screen opens as it does today. If the user taps Alipay, leaves and returns, the present code calls selectPay(2) and highlights WeChat. The new code reads 1, calls selectPay(1) and highlights Alipay. The call from initViewProperty writes the same value back, or stores 2 on the first opening, which is harmless. Only the two PAY_ codes are ever passed to selectPay here, so the stored value always matches one of the rows. The choice belongs to the installation rather than to the account, which seems acceptable for a preselection that the user can see and change.

The comment on payType says that WeChat is always selected again, so it has to change too. A test should open the screen with empty preferences and expect the WeChat highlight, then tap zfbLayout, open a new instance and expect the Alipay highlight. It should also switch back to WeChat and check that this choice replaces the stored one.

@@ -30,14 +30,19 @@
 
     private lateinit var binding: ActYyrechargeBinding
     /**
-     * WeChat is the starting choice, and initViewProperty selects it again so the highlight
-     * matches this value.
+     * WeChat until initViewProperty selects the method the user last picked, which also makes the
+     * highlight match this value. With nothing stored yet, WeChat stays the starting choice.
      */
     private var payType = PAY_WECHAT
 
     companion object {
         private const val PAY_ALIPAY = 1
         private const val PAY_WECHAT = 2
+
+        /**
+         * Key in this activity's own preferences. The value is PAY_ALIPAY or PAY_WECHAT.
+         */
+        private const val KEY_PAY_TYPE = "pay_type"
 
         @JvmStatic
         fun jump(activity: Activity) {
@@ -59,13 +64,18 @@
         binding.zfbLayout.setOnClickListener { selectPay(PAY_ALIPAY) }
         binding.czmxText.setOnClickListener { RechargedListActivity.jump(this) }
         binding.okButton.setOnClickListener { recharge() }
-        selectPay(PAY_WECHAT)
+        selectPay(getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_WECHAT))
     }
 
     override fun initData() {}
 
     private fun selectPay(type: Int) {
         payType = type
+        // Stored on every selection, so the next visit opens with the same method even if no
+        // order was placed.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_PAY_TYPE, type)
+            .apply()
         // One of the two backgrounds gets the highlight colour and the other is cleared; any other
         // type value would leave both transparent.
         binding.wxBackground.setBackgroundColor(if (type == PAY_WECHAT) Color.parseColor("#FFE0B2") else Color.TRANSPARENT)
